When a successful response carries no data (the data field is null or an empty string), the subscriber should pass the server's message to `handleSuccess`. Today that branch never runs. Callers get the literal text `null`, or a quoted empty string, and then try to parse it as a result. Empty-data responses should deliver the message as the code intends.

In `onNext`, a `BaseBean` that reports `isSuccess()` is meant to go one of two ways. If it has no payload, the message goes straight to `handleSuccess`. Otherwise the payload is serialized with the Jackson mapper and that JSON is handed over. The guard for the first way is `baseBean.getData2() == null && "".equals(baseBean.getData2())`. Both halves can never hold at once. If the data is null, `"".equals(null)` is false. If the data is the empty string, it is not null. So the "return the message directly" branch is dead, and every success response falls through to `gson.writeValueAsString(baseBean.getData2())`.

Two examples show the effect. With a null payload and message "ok", the current code serializes null and calls `handleSuccess("null")`. With an empty-string payload, Jackson writes a JSON string literal, so `handleSuccess` receives the two-character text `""` with the quotes included. In both cases "ok" never reaches the subscriber. After the fix, both inputs call `handleSuccess("ok")`. A payload such as an object or a list is not empty, so it is still serialized exactly as before. Those callers see no difference.

The obvious two-character fix is to turn `&&` into `||`. I still prefer a small private static helper that answers "is this payload empty", used from the branch. The data is read once into a local, so the check and the serialization use the same value instead of calling `getData2()` again. The helper also keeps the rule in one place, where it is easy to read and to test. I keep the rule exactly as the original condition meant it: null, or a `String` equal to "". I do not trim whitespace or treat empty collections as empty, because that would change results for payloads the server may really send. The comment above the branch becomes slightly more explicit so it matches what the branch now does.

Nothing else in the method changes. The non-`BaseBean` path, the 8002/8003 login redirect and the `showError(baseBean.getMsg())` path for failures stay as they are. The `return` after `handleSuccess(baseBean.getMsg())` keeps the empty case from also serializing. One edge case remains: if the message itself is null, `handleSuccess(null)` is now possible where it was not before. That is the behaviour the original branch was written to have. Subscribers such as the `LegacyBaseSubscriber<BaseBean>` in the repository implementation probably already expect a message string there, but it is worth checking that their `handleSuccess` tolerates a null message.

A test should feed a successful `BaseBean` with a null payload and a known message, then assert that `handleSuccess` receives that message and not "null". It should do the same with an empty-string payload. A third case with a non-empty map or list payload should confirm that the serialized JSON is still what `handleSuccess` gets.

@@ -115,14 +115,15 @@
             //继承BaseBean，转化成实体
             BaseBean baseBean = (BaseBean) t;
             if (baseBean.isSuccess()) {
-                //直接返回数据
-                if (baseBean.getData2() == null && "".equals(baseBean.getData2())) {
+                //data为空（null或空字符串）时直接返回msg
+                Object data = baseBean.getData2();
+                if (isEmptyData(data)) {
                     handleSuccess(baseBean.getMsg());
                     return;
                 }
                 //否则返回数据
                 try {
-                    String result = gson.writeValueAsString(baseBean.getData2());
+                    String result = gson.writeValueAsString(data);
                     handleSuccess(result);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
@@ -142,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * 判断成功响应中的data是否为空（null或空字符串）
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof String) {
+            return ((String) data).isEmpty();
+        }
+        return false;
+    }
 }
